Clicking Add adds a blank row, but the user cannot start typing in it. The table shows only a few rows at a time. With no row selected, or the last row selected, the new row goes at the bottom, usually below the visible area. The user has to scroll, find the row and click into its file cell. Clear All leaves the user in the same spot. After Add or Clear All, the blank row the user will fill next should be selected, scrolled into view and open for typing in its file cell.

Today the Add branch of the shared button handler commits any open edit, then adds a blank row. If a row is selected that is not the last one, it calls myModel.insertRow at the selected index. Otherwise it calls myModel.addRow. Nothing else happens. The viewport height is table.getRowHeight()*DISP_ROW_SIZE, so only three rows show. The panel starts with INIT_ROW_SIZE rows, ten. Take the common case: no selection, ten rows, scrolled to the top. Add creates row index 10 while rows 0 to 2 are visible. No selection moves, no scrolling happens and no editor opens. The button gives no visible result, and the user has to find the new row by hand. The Clear All branch only calls resetRprtTbl, which refills the model with blank rows and also leaves focus on the button.

The handler already knows which row it just created, so the fix starts there. In the insert path the blank row sits at curRow, which is what the existing comment says: the selected row is pushed down and the blank one takes its index. In the append path the blank row is the last one, myModel.getRowCount()-1, read after addRow. I record that index in a local newRow in each branch. After either branch I hand it, with FILE_COL_POS, to one small helper. The file cell is the natural place to start, because getDataStr ignores any row whose file cell is blank.

The helper does four things. It selects the cell with table.changeSelection, scrolls it into view with scrollRectToVisible on table.getCellRect, and starts editing with table.editCellAt. Then it moves keyboard focus into the editor component with requestFocusInWindow, so typing goes into the cell and not into the button that was just clicked. changeSelection on its own may already scroll when autoscrolls is on. The explicit scroll keeps the behaviour from depending on that property. The helper checks the row and column against the table's current bounds and does nothing when they are out of range. It also calls commitEdit first, so when it is reached from elsewhere an open edit is kept, not dropped. From the Add path commitEdit has already run, so the second call does nothing. editCellAt returns false when the cell's editor refuses, and getEditorComponent can be null. In both cases the helper stops after selecting and scrolling. RprtTblEdit probably accepts an edit started without an event, but the code does not depend on that.

For Clear All I call the same helper on row 0, column FILE_COL_POS. I put that call in the button handler, not in resetRprtTbl. resetRprtTbl is public and may be used outside the button, for example when the form is reset. If it grabbed focus and opened an editor there, any such caller would be surprised. The same reasoning keeps readDataFile alone. It replaces the rows from a file, and whoever triggers the load decides where focus goes. For the same reason the helper is public: a caller that wants to send the user to a particular row can use it, but nothing calls it implicitly.

I could have pushed this into the model, for example by having the model return the inserted index, or into RprtTableModel listeners that react to rowsInserted. That would fire for every insertion, including the padding loops in resetRprtTbl, readDataFile and the constructor. Those loops must not select or edit anything. Keeping the behaviour in the button handler ties it to the user action and nothing else.

When the table already holds MAX_ROW_SIZE rows, the Add branch still only logs and shows the error through rootFrame. No row is created, so nothing is selected or edited there. The insert path also changes selection indirectly: the JTable probably shifts the old selection down one row when the row is inserted above it. The explicit changeSelection to the blank row overrides that, which is the point.

Two examples. With ten rows, no selection and the view at the top, Add today leaves rows 0 to 2 visible and focus on the button. With the change, row 10 is selected, scrolled into view and its file cell has the caret. With ten rows and row 2 selected, Add today puts a blank row at index 2 and leaves the selection to the table. With the change, row 2 is the selected row and its file cell is being edited. Clear All ends with row 0's file cell open for typing. The Java AWT Component class is needed to hold the editor component, so it gets an import. The header comment gains one sentence about the new button behaviour.

A test should click Add with no selection and assert that table.isEditing() is true, getEditingRow() equals getRowCount()-1 and getEditingColumn() is 0. With row 2 selected out of ten, the editing row should be 2. At MAX_ROW_SIZE the row count and editing state should stay unchanged. After Clear All the editing cell should be row 0, column 0. Calling resetRprtTbl directly should leave isEditing() false.

@@ -4,8 +4,10 @@
  * read, and cancelled before the model is emptied. getDataStr joins the rows into one delimited
  * string, while writeDataFile and readDataFile save and restore the rows as pairs of text lines.
  * After a reset, a load or construction, the table is padded back to at least INIT_ROW_SIZE blank
- * rows.
+ * rows. Add and Clear All also select the blank row to fill next, scroll it into view and open
+ * its file cell for typing.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -80,17 +82,23 @@
 		int curRowCnt = table.getRowCount();
 		int curRow = table.getSelectedRow();
 		if(curRowCnt < MAX_ROW_SIZE){
+		    int newRow;
 		    // With a row selected that is not the last, the blank row goes in at the selected
 		    // index and pushes that row down; e.g. with row 2 of 10 selected, row 2 becomes blank
 		    // and the old row 2 moves to 3.
 		    if(curRow >= 0 && curRow+1 != curRowCnt){
 			myModel.insertRow(curRow,
 					  new Object[]{"", ""});
+			newRow = curRow;
 		    }
 		    else{ // the selected row is the last row, or no row is selected
 			myModel.addRow(
 				       new Object[]{"", ""});
+			newRow = myModel.getRowCount()-1;
 		    }
+		    // Only DISP_ROW_SIZE rows are visible, so an appended row is usually out of sight;
+		    // bring the blank row into view and open its file cell.
+		    editRow(newRow, FILE_COL_POS);
 		}
 		else{
                     // At MAX_ROW_SIZE rows nothing is added; the count is logged and the root
@@ -103,6 +111,8 @@
 	    else if(e.getSource() == delButton){
 		//delete all rows
 		resetRprtTbl();
+		// Done here, not in resetRprtTbl, so other callers of the reset keep the focus where it is.
+		editRow(0, FILE_COL_POS);
 	    }
 	}
     }
@@ -145,6 +155,25 @@
 
     public void setRootFrame(TapeClient actionHandler){
 	rootFrame = actionHandler;
+    }
+
+    /**
+     * Commits any open edit, then selects the given cell, scrolls it into the viewport and starts
+     * editing it with the keyboard focus in its editor. Out of range rows or columns are ignored.
+     */
+    public void editRow(int row, int col){
+	if(row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount()){
+	    return;
+	}
+	commitEdit();
+	table.changeSelection(row, col, false, false);
+	table.scrollRectToVisible(table.getCellRect(row, col, true));
+	if(table.editCellAt(row, col)){
+	    Component editorComp = table.getEditorComponent();
+	    if(editorComp != null){
+		editorComp.requestFocusInWindow();
+	    }
+	}
     }
 
     /**
